The push token test covers only one situation: a single member exists in the backend, that member is logged in, and their number gets the token. It would still pass if the token were also registered for a member who is not logged in, and it says nothing about a token broadcast that arrives when nobody is logged in. Please cover both. A registered device decides who receives a member's notifications, so a token must go to the logged-in member alone, and to no member without a login. Keep the existing checks as strict as they are.

The present test adds one member, "0811111111", saves that member's session tokens, sets the Firebase token to "push-token-1" and sends the broadcast. It then waits for the UpdateTokenWorker job and checks that the job succeeded and that deviceTokens("0811111111") is exactly setOf("push-token-1"). That proves the token arrives, but it says little about whom it arrives for, because no other member exists to whom it could wrongly be attached.

Take a fault in which the token ends up registered for every known member. With only "0811111111" in the backend, the present assertion still compares setOf("push-token-1") with setOf("push-token-1") and passes. With a second member "0822222222" who never logs in, the same fault gives that number setOf("push-token-1") where the test expects an empty set, and the test fails. I therefore add the second member to the existing case instead of writing another test. The setup is otherwise identical, and both statements concern the same single registration.

The second gap is a broadcast without a login. The broadcast carries no member number in its Intent, so the app can be told about a new token while no session tokens are saved. That deserves its own test, because its starting state differs: it starts the app and adds "0811111111" but never saves session tokens. After the token is announced, the backend must hold an empty set for that number. Adding the member still matters, since the question is whether a known member gets a device although nobody has logged in.

Both tests need the same sequence of setting the Firebase token, broadcasting, idling the main looper and polling WorkManager. Copying the polling loop would leave two versions of the timing to maintain, so I move the sequence into a private function, announceToken, which takes the token and returns the job list. The assertions stay in the tests, because the expected outcome is what differs between them. The two Robolectric start-up lines are short enough to repeat, and that keeps each test's starting state readable in place.

The loop cannot move unchanged. It calls runs.single() at each read, which throws when the list is empty. Without a login the app may well enqueue no job at all, and that is a legitimate way to register nothing. The shared wait therefore has to accept an empty list. Using runs.all { it.state.isFinished } does so: for an empty list it is true and the wait ends at once, for one RUNNING job it is false and polling continues, and for one SUCCEEDED job it is true.

That alone would weaken the logged-in case, since all also accepts two finished jobs, where single() throws today. I keep that strictness with check(runs.size <= 1) at the top of each pass, so two jobs still fail at the read where they appear. An empty list ends the wait, and the logged-in test then fails in its own runs.single() call. Between them, the check inside the loop and single() in the test still demand exactly one job there. The comment above the loop has to change as well, because it says that single() performs this check at each read.

In the logged-out test I deliberately assert nothing about the job's state. Whether UpdateTokenWorker fails, retries or finishes quietly without a session is its own decision, and the lines here do not settle it. If it retries, the job may sit in ENQUEUED, and the loop then uses all 50 passes of 100 ms, about five seconds, before the backend is checked. That is slow but bounded, and the outcome that matters, no device for the member, is still checked afterwards.

One assumption remains to be checked: deviceTokens should return an empty set for a member without devices, not null and not an exception. The present assertion compares its result with a set, so an empty set is the probable answer, and both new assertions rely on it. I write emptySet<String>() so that the expected value has the same form as the existing one.

The call to RuntimeEnvironment.getApplication() moves into announceToken, because only the broadcast and WorkManager use the app. The order of events in the logged-in test stays as it is: start the app, add the members, save the session, set the Firebase token, then broadcast. The opening comment describes a single test with a single member, so I reword it to state what is expected with and without a login. The timing of the wait, 50 reads at 100 ms intervals, does not change.

@@ -1,8 +1,9 @@
 /*
- * Follows a device token from the app's token broadcast to the backend. The test adds a member,
- * saves that member's session tokens, sets the Firebase token, sends
+ * Follows a device token from the app's token broadcast to the backend. Each test adds members,
+ * saves the session tokens of the one who logs in, if any, sets the Firebase token, sends
  * ON_NOTIFICATION_DEVICE_TOKEN_UPDATED, and then polls the UpdateTokenWorker job until it
- * finishes. It passes when the job succeeded and the backend holds exactly that token for the
+ * finishes. With a login, the job must succeed and the backend must hold exactly that token for
+ * the logged-in member and none for the other. Without a login, it must hold no token for the
  * member. tearDown stops Koin and the backend, clears the URL property and resets the Firebase
  * token, so nothing carries over to the next test.
  */
@@ -49,15 +50,43 @@
 
     @Test
     fun tokenUpdateRegistersTheMembersDevice() {
-        val app = RuntimeEnvironment.getApplication()
         Robolectric.setupContentProvider(InitializationProvider::class.java)
         Robolectric.buildActivity(MainActivity::class.java).setup()
-        // The member is added first, because tokens are issued for a known member's number.
+        // The members are added first, because tokens are issued for a known member's number.
         backend.auth.addMember("0811111111", "1990-01-01", "CARD1")
+        backend.auth.addMember("0822222222", "1990-01-01", "CARD2")
         val tokens = backend.auth.issueTokens("0811111111", "ssoIdToken", "ssoRefreshToken")
         // Saving the issued id and refresh tokens makes the app act as this logged-in member.
         GlobalContext.get().get<SessionStore>().saveTokens(tokens["ssoIdToken"] as String, tokens["ssoRefreshToken"] as String)
-        FirebaseInstanceId.getInstance().setToken("push-token-1")
+
+        val runs = announceToken("push-token-1")
+
+        assertEquals(WorkInfo.State.SUCCEEDED, runs.single().state)
+        // The backend must hold only "push-token-1" for this member's number, and nothing for the
+        // member who is not logged in.
+        assertEquals(setOf("push-token-1"), backend.notifications.deviceTokens("0811111111"))
+        assertEquals(emptySet<String>(), backend.notifications.deviceTokens("0822222222"))
+    }
+
+    @Test
+    fun tokenUpdateWithoutALoginRegistersNoDevice() {
+        Robolectric.setupContentProvider(InitializationProvider::class.java)
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        // The backend knows the member, but the app has no session tokens saved.
+        backend.auth.addMember("0811111111", "1990-01-01", "CARD1")
+
+        announceToken("push-token-1")
+
+        assertEquals(emptySet<String>(), backend.notifications.deviceTokens("0811111111"))
+    }
+
+    /**
+     * Sets the Firebase token, broadcasts the update and waits for the token job, if there is one.
+     * Returns the token jobs as last read.
+     */
+    private fun announceToken(token: String): List<WorkInfo> {
+        val app = RuntimeEnvironment.getApplication()
+        FirebaseInstanceId.getInstance().setToken(token)
 
         // setPackage makes the broadcast explicit to this app's receivers.
         app.sendBroadcast(Intent("ON_NOTIFICATION_DEVICE_TOKEN_UPDATED").setPackage(app.packageName))
@@ -65,15 +94,14 @@
         val work = WorkManager.getInstance(app)
         var runs = work.getWorkInfosByTag(UpdateTokenWorker::class.java.name).get()
         // The job runs asynchronously, so its state is re-read up to 50 times, 100 ms apart (about
-        // 5 s). single() also checks that exactly one job exists at each read.
+        // 5 s). No job at all also ends the wait, so a test that expects one must call single().
         for (i in 0 until 50) {
-            if (runs.single().state.isFinished) break
+            check(runs.size <= 1) { "More than one UpdateTokenWorker job: $runs" }
+            if (runs.all { it.state.isFinished }) break
             Thread.sleep(100)
             shadowOf(Looper.getMainLooper()).idle()
             runs = work.getWorkInfosByTag(UpdateTokenWorker::class.java.name).get()
         }
-        assertEquals(WorkInfo.State.SUCCEEDED, runs.single().state)
-        // The backend must hold only "push-token-1" for this member's number.
-        assertEquals(setOf("push-token-1"), backend.notifications.deviceTokens("0811111111"))
+        return runs
     }
 }
